The text gathered from a status tree always contains every message, so a report that should show only errors is cluttered with warnings and infos. Let callers ask for messages from a chosen severity upwards. Callers that give no severity must get today's text.

getAllMessagesFromStatus takes only a status, and its one condition at the top is that the status is not null. In a multi status it starts with the status's own message and then asks each child for its text, whatever the child's severity. A caller who wants only the serious part would have to walk the tree again or pick lines out of the finished string by their prefix, and an info has no prefix to go by. This matters because errors and warnings do travel together: the system description Diff code adds both kinds to the same collection.

I want an overload with a lowest severity, and the existing method delegating to it with IStatus.OK. OK is 0, the smallest of the severities, followed by INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so the delegating call lets every status through and its text stays as it is. A bit mask in the style of IStatus.matches is the other option, but OK has no bit, so no mask could stand for "everything". A minimum also fits the question callers ask. The consequence is that CANCEL still passes when the minimum is ERROR, which I state in the Javadoc.

The check belongs beside the null check, because there it covers leaves and multi statuses alike. MultiStatus takes the severity of its worst child, so one below the minimum has nothing to contribute, and leaving it out whole also avoids a heading with no messages under it. A hand-written IStatus that reports a lower severity than its children would lose them; I accept that, since the reported severity is the contract. The recursive call has to pass the minimum on, or nested levels would fall back to showing everything. A filtered child returns an empty string, and the loop already adds no separator for that.

Take a multi "Build" with an error leaf "x" and a warning leaf "y". Today the only possible text is "Build[Error] x", a separator, "[Warning] y" and a separator. With IStatus.ERROR it becomes "Build[Error] x" and one separator, and the call without a severity still gives the full text. If "y" is the only child, the multi has severity WARNING and IStatus.ERROR gives "". A test should pin these cases, plus a warning nested two levels down beside an error, which fails if the minimum is not handed on, and a null status giving "".

@@ -36,7 +36,18 @@
     * warning leaf "y" gives "Build[Error] x", a separator, "[Warning] y" and a separator.
     */
    public static String getAllMessagesFromStatus(IStatus status) {
-      if (status != null) {
+      // OK is the lowest severity, so nothing is left out.
+      return getAllMessagesFromStatus(status, IStatus.OK);
+   }
+
+   /**
+    * Concatenates messages like {@link #getAllMessagesFromStatus(IStatus)}, but leaves out every
+    * status whose severity is below minSeverity, one of the IStatus severity constants. A multi
+    * status below it is left out as a whole, including its own message. CANCEL ranks above ERROR,
+    * so it is still included when minSeverity is ERROR.
+    */
+   public static String getAllMessagesFromStatus(IStatus status, int minSeverity) {
+      if (status != null && status.getSeverity() >= minSeverity) {
          if (status.isMultiStatus()) {
 
             StringBuilder statusBuilder = new StringBuilder();
@@ -46,9 +57,10 @@
             }
 
             // Children are handled recursively, so a nested multi status contributes its own
-            // message and then its leaves; a child yielding an empty string adds no separator.
+            // message and then its leaves; a child yielding an empty string, such as one below
+            // minSeverity, adds no separator.
             for (IStatus childStatus : status.getChildren()) {
-               String childMessages = getAllMessagesFromStatus(childStatus);
+               String childMessages = getAllMessagesFromStatus(childStatus, minSeverity);
                if (!Strings.isNullOrEmpty(childMessages)) {
                   statusBuilder.append(childMessages);
                   statusBuilder.append(System.lineSeparator());
